Switching preferences can stop part way when a session changes the store's session set while it applies the new values. The set is iterated directly, so a fail-fast iterator can abort the loop and leave later sessions on old settings. Every live session should be updated.

The task stores the new EnginePreferences on the store first. It then walks `sessionStore.sessions`, a weak set, with an enhanced for loop and calls `applyPreferences` on each session. That call hands control to engine code while the set's own iterator is still live. Applying a change such as the private-mode flag can plausibly lead a session to close itself, or to open or replace a session, and that touches the same set. A weak set is most likely built on a fail-fast map. If it changes in the middle of iteration, the next `next()` throws ConcurrentModificationException. The task fails, and every session after the current one keeps the old preferences even though the store's field already holds the new ones.

The fix is to copy the set into an ArrayList and loop over the copy. The copy makes no calls back into sessions, so nothing can change the set from this thread while it is being built. Catching the exception and starting the loop again would apply preferences twice to some sessions. Locking the store would mean knowing its threading rules, which this task does not own.

A collected session is still simply absent, because the copy is built from whatever the weak set yields. The copy keeps strong references only until the loop ends, so it does not hold sessions alive any longer than that. A session the store gains during the loop is not in the copy. It probably starts from `sessionStore.preferences`, which is assigned before the loop and therefore already holds the new values. The new ArrayList and List imports are the only other additions. A test can use a fake session that adds a sibling to the store inside `applyPreferences`, then check that the task completes and every original session received the preferences.

Example: the store holds sessions A and B, and A's `applyPreferences` removes itself from the store. With the current loop, fetching B throws, the task aborts, and B keeps the old values. With the copy, A and B both receive the new preferences and the task returns normally.

@@ -17,8 +17,10 @@
 import app.engine.EnginePreferences;
 import engine.EngineSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -99,9 +101,13 @@
         // the sessions are being updated.
         sessionStore.preferences = preferences;
         Set<EngineSession> sessions = (Set<EngineSession>) sessionStore.sessions;
-        // Iterates the weak set; a session that has already been collected is simply absent and
-        // gets nothing.
-        for (EngineSession session : sessions) {
+        // The weak set is copied first: a session may open, close or replace sessions in the store
+        // while it applies the new values, and changing the set under a live iterator would abort the
+        // loop part way. The copy holds strong references only until the loop ends; a session that has
+        // already been collected is absent from it and gets nothing. A session the store gains during
+        // the loop is left out of the copy; the store's field set above already holds the new values.
+        List<EngineSession> snapshot = new ArrayList<>(sessions);
+        for (EngineSession session : snapshot) {
             session.applyPreferences(preferences);
         }
         return j5.p_2.a;
